When the server answers an account-creation request with a newer last id, the request is sent again automatically. But the Create Account button is re-enabled before that retry even starts. The user can then tap it again while the retry is still running. That fires a second, parallel creation request for the same name and password. The button should stay disabled until the request has really finished.

At the very start of run(), the reply handler re-enables createAccountButton and turns its text black. It does this before it even looks at the reply. The comment explains why: every error path should leave the button usable. That is reasonable for the endings of a request. It is wrong for the one branch that is not an ending. When the second line parses to an id greater than lastId, the handler stores it in lastId and starts a new CreateAccountThread. As the callers show, that thread calls LoginDialog.createAccount again with the same activity, username, npw, onOk, passwordHint and dialog. So the request is still in flight, yet the button is live and looks active.

Take an example with lastId at 41 and a reply of "0","57". Today the button comes back first. Then lastId becomes 57 and a retry thread starts. A tap during that window disables the button again and sends a second createAccount. Two replies then race on the shared static lastId and on the same passwordHint. Depending on ordering, one reply can show error 5 while the other succeeds, or both can try to create the account. With the change, the same reply leaves the button disabled. Only the reply to the retry re-enables it. If that reply is "0","57" again, it ends in error 5 and enables the button then.

The error-5 branch and the catch block already re-enable the button themselves. So dropping the unconditional enable at the top costs nothing on those paths. The success branch is the only terminal path that relies on the top enable, so it gets the same two calls. I keep them there even though the dialog is removed right after. createAccountButton is a static field, and I do not want a later dialog to inherit a disabled button if it ever reuses that reference. Another option is to keep the top enable and disable the button again inside the retry branch. That would make the button flicker between states, and it would repeat the colour that onCreateAccountClicked chooses, which I would only be guessing. Not re-enabling in the first place is simpler and keeps that colour as it is.

In the retry branch I also call setEnabled(false) explicitly. The button should already be disabled when a reply arrives. Stating it next to the thread start makes the rule plain, and it holds even if some other path enabled the button meanwhile. I leave the text colour alone there. Exceptions thrown anywhere in the try, including a failed parse of response.get(1) or a missing second line, still fall into the catch. That block enables the button and shows the first line as before, so no path leaves the button stuck.

A test should feed a reply of "0" with an id above lastId and check that the button is still disabled after run(). It should also check that the reply to the retry, whether a chat id, a repeated id or garbage, leaves the button enabled. Existing behaviour for a positive chat id and for error 5 should not change, apart from when the button comes back.

@@ -42,13 +42,14 @@
     }
 
     public void run() {
-        // onCreateAccountClicked disabled the button; it is enabled first so every error path
-        // leaves it usable.
-        createAccountButton.setEnabled(true);
-        createAccountButton.setTextColor(Color.rgb(0, 0, 0));
+        // onCreateAccountClicked disabled the button. It stays disabled while a retry is in
+        // flight; every path that ends the request (success, error 5 or an unparseable reply)
+        // enables it again.
         try {
             long chatId = Long.parseLong(response.get(0));
             if (chatId > 0) {
+                createAccountButton.setEnabled(true);
+                createAccountButton.setTextColor(Color.rgb(0, 0, 0));
                 log("Logging in: ID we got was " + chatId);
                 final Keyboard.KeyboardSettings settings = Keyboard.settings;
                 // SUCCESS!
@@ -80,6 +81,10 @@
                     createAccountButton.setTextColor(Color.rgb(0, 0, 0));
                 } else {
                     // The server reported a newer last id: retry the account creation with it.
+                    // The request is not finished, so the button stays disabled; otherwise a tap
+                    // now would send a second, parallel createAccount for the same account. The
+                    // reply to the retry runs this handler again and enables it.
+                    createAccountButton.setEnabled(false);
                     lastId = nlastId;
                     (new CreateAccountThread(this)).start();
                 }
